The list refresh test in the Currency tests asserts less than its comments claim. Before refresh-all it zeroes the amounts of the first two rows but only confirms that row 1 shows "0.00". So if row 0 never visibly changed, the later wait for "95.10" would pass without any recompute. Rows 2 and 3 are not covered by the refresh at all. The per-row update step never shows that only the tapped row changed: a full refresh would also satisfy it. The test should prove that refresh-all recomputes every pair and that a row's update button touches only its own row.

The test listConvertsEachPairAtItsOwnRateAndRefreshesAllOrOneRow seeds four pairs and checks their converted amounts. It then tries to show that refresh-all and the per-row update button both recompute. It does this by setting the computed amount to 0 through setToQnt on adapter items, calling notifyDataSetChanged, letting 100 ms pass, and waiting for the original figures to come back.

The first weakness is in the refresh-all step. Items 0 and 1 are zeroed, but only row 1 is asserted to read "0.00". The wait then requires row 0 to read "95.10" and row 1 to read "1,950.57". If the zeroing never reached row 0's view, row 0 still shows "95.10" from the first bind. The wait is then satisfied on that row without any recompute. The comment says both zeroed rows must return to their first values, but nothing shows row 0 ever left its first value. Rows 2 and 3, the second GBP to JPY row and CHF to CAD, are not part of the refresh check at all. So the test does not show that refresh-all covers every pair.

The second weakness is in the per-row step. Only item 1 is zeroed, its update button is tapped, and the test waits for "1,950.57". Any behaviour that recomputes the whole list would satisfy that wait too. So the check cannot tell a per-row update from a disguised refresh-all, even though the test name claims "OneRow". The comment also says tapping restores "that row's amount".

I want every zeroing to be checked row by row, and I want the refresh-all wait to cover all four rows. I introduce a small zero(int... positions) helper. It sets each listed item's amount to 0, rebinds through the CurrencyAdapter, passes 100 ms as before, and asserts "0.00" for every listed row, with the row index in the failure message. Next to it, an amounts() helper collects the currency_list_to_qnt text of every visible child, top to bottom. Comparing whole lists then states the expected state of the full screen in one assertion.

I considered keeping the inline loops and adding one more assertEquals for row 0. That would fix the first gap but leave the same four statements copied at two points in the test, each easy to get subtly wrong again. A helper that always verifies what it zeroed removes that class of mistake. The amounts() list also makes it trivial to also check rows 2 and 3.

With the helpers, the four opening assertions become one comparison against the list "95.10", "1,950.57", "48,764.26", "1,995.18". That is exactly the same check, held in a local used again later. For refresh-all, all four rows are zeroed and verified to read "0.00". The wait is then on amounts() equalling that first list. Today the wait looks at rows 0 and 1 only, and row 0 may never have changed. Under the new lines, the refresh must turn "0.00" back into "48,764.26" and "1,995.18" as well, so a refresh that skips a pair keeps the wait from finishing.

For the per-row step, rows 0 and 1 are both zeroed and verified. Only row 1's update button is tapped, and the existing wait for row 1 to read "1,950.57" stays. After it, I let 500 ms pass, the same margin the edit-mode test uses for delayed work. Then I assert the whole screen reads "0.00", "1,950.57", "48,764.26", "1,995.18". A per-row update leaves row 0 at "0.00" and passes. An update button that secretly refreshes everything turns row 0 back into "95.10" and fails. Today that case passes unnoticed.

Some edge cases. amounts() reads list().getChildCount(), so it relies on all four rows being laid out as children. The openCurrency wait already requires a child count of four under the tall w411dp-h1600dp qualifier. The lambda in the refresh wait captures the first list, which is effectively final, so it compiles as a lambda capture. The zeroed rows are checked inside zero() right after the 100 ms pass. That matches the timing the current code uses for row 1, so no new timing assumption is added for rows 0, 2 and 3.

I keep the existing checks intact. The update button still has to be shown before it is tapped. The row-updated wait is unchanged. The refresh-all wait only gets stricter, covering four rows instead of two. The opening figures are compared with the same strings as before. I reword the two comments that describe the zeroing, because "Zeroing the computed amounts of items 0 and 1" and "more than one row" would no longer be true. The file header's mention of refresh-all and per-row update still holds.

Together these pin down three things. Refresh-all recomputes each of the four pairs, not just the first two. Every row the test claims to have zeroed really showed "0.00" beforehand. A row's update button restores only that row, leaving another zeroed row and the untouched rows exactly as they were.

@@ -78,6 +78,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The converted amount shown in each visible row of the list, top to bottom. */
+    List<String> amounts() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) out.add(text(list().getChildAt(i), R.id.currency_list_to_qnt));
+        return out;
+    }
+
+    /**
+     * Zeroes the computed amount of the items at these positions, rebinds the list and checks that
+     * every one of those rows now reads 0.00, so a later wait for the first values proves a
+     * recompute instead of passing on a row that never changed.
+     */
+    void zero(int... positions) {
+        for (int i : positions) ((CurrencyObject) list().getAdapter().getItem(i)).setToQnt(0);
+        ((CurrencyListFragment.CurrencyAdapter) list().getAdapter()).notifyDataSetChanged();
+        AppDriver.pass(100);
+        for (int i : positions) assertEquals("row " + i, "0.00", text(list().getChildAt(i), R.id.currency_list_to_qnt));
+    }
+
     /**
      * Formats each stored pair as 'from>to quantity'. The expectations show the codes come back
      * lower-case, so USD and EUR with 100.0 read 'usd>eur 100.0'.
@@ -202,32 +221,27 @@
         // Each row uses its own pair and quantity. The two GBP to JPY rows, 10 and 250, show
         // 1,950.57 and 48,764.26, about 25 times as much. Results group thousands with commas and
         // keep two decimals.
-        assertEquals("95.10", text(list().getChildAt(0), R.id.currency_list_to_qnt));
-        assertEquals("1,950.57", text(list().getChildAt(1), R.id.currency_list_to_qnt));
-        assertEquals("48,764.26", text(list().getChildAt(2), R.id.currency_list_to_qnt));
-        assertEquals("1,995.18", text(list().getChildAt(3), R.id.currency_list_to_qnt));
-
-        // Zeroing the computed amounts of items 0 and 1 and rebinding makes the later refresh
-        // visible as a change back.
-        for (int i = 0; i < 2; i++) ((CurrencyObject) list().getAdapter().getItem(i)).setToQnt(0);
-        ((CurrencyListFragment.CurrencyAdapter) list().getAdapter()).notifyDataSetChanged();
-        AppDriver.pass(100);
-        assertEquals("0.00", text(list().getChildAt(1), R.id.currency_list_to_qnt));
+        List<String> first = List.of("95.10", "1,950.57", "48,764.26", "1,995.18");
+        assertEquals(first, amounts());
+
+        // Zeroing the computed amounts of every row, each checked to read 0.00, makes the later
+        // refresh visible as a change back on all of them.
+        zero(0, 1, 2, 3);
         app.menu(R.id.refreshallcurr);
-        // Both zeroed rows must return to their first values, so refresh-all recomputes more than
-        // one row.
-        AppDriver.waitUntil("all refreshed", () -> text(list().getChildAt(1), R.id.currency_list_to_qnt).equals("1,950.57")
-                && text(list().getChildAt(0), R.id.currency_list_to_qnt).equals("95.10"));
-
-        ((CurrencyObject) list().getAdapter().getItem(1)).setToQnt(0);
-        ((CurrencyListFragment.CurrencyAdapter) list().getAdapter()).notifyDataSetChanged();
-        AppDriver.pass(100);
-        assertEquals("0.00", text(list().getChildAt(1), R.id.currency_list_to_qnt));
+        // Every zeroed row must return to its first value, so refresh-all recomputes each pair.
+        AppDriver.waitUntil("all refreshed", () -> amounts().equals(first));
+
+        // Rows 0 and 1 are zeroed again, but only row 1's update button is tapped below.
+        zero(0, 1);
         // The row's own update button must be showing, and tapping it restores that row's amount.
         View update = list().getChildAt(1).findViewById(R.id.currencyUpdate);
         assertTrue(update.isShown());
         update.performClick();
         AppDriver.waitUntil("row updated", () -> text(list().getChildAt(1), R.id.currency_list_to_qnt).equals("1,950.57"));
+        // After delayed work has had time to run, row 0 must still read 0.00 and the untouched rows
+        // keep their values, so the button updated its own row only.
+        AppDriver.pass(500);
+        assertEquals(List.of("0.00", "1,950.57", "48,764.26", "1,995.18"), amounts());
     }
 
     @Test
